When an album is restored from a Parcel and the data does not match what the constructor expects, the failure is hard to diagnose. An enum ordinal outside the known constants ends in a bare array index error. A slot holding the wrong boxed type ends in a bare cast error. Neither says which field of the album was being read. Restoring should fail with the platform's exception for unreadable parcels, and the message should name the album field, what was expected and what was found. Well-formed parcels must restore exactly as they do today.

The parcel constructor of AlbumResponse reads about fifty fields in a fixed order. Most nullable boxed fields are read with in.readValue and then cast straight to Boolean, Long, Integer or Double. The three enum fields, approvalStatus, indexStatus and visibility, are stored as an int ordinal with -1 meaning null. Each is turned back into a constant with an expression like ApprovalStatus.values()[tmpApprovalStatus], and nothing checks the index first.

Both patterns fail poorly on bad input. Suppose the writer and the reader disagree on an enum, for example because a constant was removed or reordered while a parcel written under the old layout is still around. Suppose a byte is off, or a subclass reads its own fields in a different order. The reader then gets an ArrayIndexOutOfBoundsException or a ClassCastException thrown from deep inside a long run of near-identical lines. The stack trace points at a line number. The message talks about a Long, an array length or an index, and never says that it was approvalStatus or albumId being restored. Since every line in this constructor looks the same, the line number is the only clue, and it is not much of one.

What I want is a failure that names the field, says what was expected and what was actually there, and uses android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be read back. It is a RuntimeException, like the two exceptions it replaces, so callers that already do not catch anything stay the same. AlbumFullResponse passes its parcel up through super(in), so it probably gets the same descriptive failure for the inherited fields without any change of its own.

I am not going to wrap the whole constructor in one try/catch that rethrows with a generic message. That would still lose the field name, which is the whole point. I am also not going to add an explicit check after every one of the fifty lines, because the constructor would double in length and the checks would drift from the reads. The code itself suggests the better shape: every read is "read a value of type T for field X" or "read an enum of type E for field X". Two small private static helpers give exactly those operations, with the field name passed as a string.

The first helper takes the parcel, a Class<T> and the field name. It calls in.readValue(type.getClassLoader()), the same class loader the current lines pass, since Long.class.getClassLoader() and the others are just that expression. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws BadParcelableException with a message like "AlbumResponse: field 'albumId' expected Long but the parcel holds java.lang.String". I deliberately leave the value itself out of the message. Album fields include addresses, phone numbers and free text, and crash reports are the wrong place for those.

The second helper takes the parcel, a Class<E extends Enum<E>> and the field name. It reads the int and returns null for -1, exactly as the current ternaries do. It fetches the constants through type.getEnumConstants() and throws when the ordinal is below zero or at or above the length. The message names the field, the ordinal, the enum's simple name and how many constants it defines. Then it returns the constant. This also folds the two-line readInt-then-ternary pattern into one line per enum. That matters mostly because the temporary variables tmpApprovalStatus, tmpIndexStatus and tmpVisibility no longer clutter the constructor.

The order of reads from the parcel must not change at all. writeToParcel and the server-independent parcel format rest on it. So every call is replaced in place. The readString, createTypedArrayList and readParcelable lines stay exactly where they are, untouched. readString cannot produce a type mismatch of the kind I care about. The typed list and parcelable reads go through their own CREATORs and class loaders, which report their own errors, so I leave them alone. The write side needs nothing: writeValue and writeInt with the ordinal or -1 already produce the layout the helpers expect.

Here are the concrete cases. If the visibility slot holds -1, the current code sets visibility to null, and the new code returns null from the enum helper, which is the same. If the slot holds 0, both give the first Visibility constant. If the slot holds -2, the current line evaluates Visibility.values()[-2] and throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException reading "AlbumResponse: field 'visibility' has ordinal -2 but Visibility defines only N constants", with N being the real count. Any ordinal equal to or larger than that count is reported the same way.

For a value slot, if the parcel holds a Long where albumId is read, both versions assign that Long. If it holds null, both assign null, because type.cast(null) is null and the current cast of null is also null. If a misaligned parcel puts a String in that slot, the current line throws ClassCastException. The new one throws BadParcelableException naming albumId, Long and java.lang.String.

There is one behavioural point a caller could notice: the exception type on corrupt input changes from ArrayIndexOutOfBoundsException or ClassCastException to BadParcelableException. I know of no code that catches those specific exceptions around album unparcelling. IAlbumClient, ProfileResponse, GameObjectResponse and WrappedAlbumResponse only construct or compare albums. This is the intended difference, and anything catching RuntimeException still catches it.

The helpers need the import of android.os.BadParcelableException next to the existing android.os.Parcel imports. I keep them private and static. They use no instance state, and I do not want to widen the protected surface that subclasses such as AlbumFullResponse see. If that class later wants the same checks, the helpers can be promoted then. I put them at the end of the class, after the boolean setters, so the parcel constructor keeps its position and the getter/setter blocks stay contiguous.

Class<T>.cast relies on generics with boxed types, and all the fields are boxed (Boolean, Long, Integer, Double), so the inferred T matches each field's declared type without any unchecked casts. Autoboxing never enters into it. getEnumConstants returns a fresh array on each call, much as values() does, so the cost is the same as today.

A test should round-trip a fully populated AlbumResponse through a Parcel and assert equals, which pins that well-formed data is unaffected. It should round-trip one with every nullable field null, including the three enums, and assert they come back null. Then it should hand-craft parcels: one where an enum ordinal is out of range in each direction, and one where a boxed slot holds a value of the wrong type. It should assert that BadParcelableException is thrown and that its message contains the field name.

The rest of the class stays as is: the copy constructor, equals, hashCode, toString, the lazy-defaulting getters and the setters. None of them deal with untrusted input, and the task is only about making unparcelling failures say what went wrong.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -170,63 +171,60 @@
 
 	protected AlbumResponse(Parcel in) {
 		super(in);
-		active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		albumId = (Long) in.readValue(Long.class.getClassLoader());
+		active = readParcelValue(in, Boolean.class, "active");
+		albumId = readParcelValue(in, Long.class, "albumId");
 		this.albumType = in.readString();
-		this.albumTypeId = (Long) in.readValue(Long.class.getClassLoader());
-		anonymous = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		int tmpApprovalStatus = in.readInt();
-		this.approvalStatus = tmpApprovalStatus == -1 ? null : ApprovalStatus.values()[tmpApprovalStatus];
-		this.assetCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.albumTypeId = readParcelValue(in, Long.class, "albumTypeId");
+		anonymous = readParcelValue(in, Boolean.class, "anonymous");
+		this.approvalStatus = readParcelEnum(in, ApprovalStatus.class, "approvalStatus");
+		this.assetCount = readParcelValue(in, Integer.class, "assetCount");
 		this.audiences = in.createTypedArrayList(AudienceResponse.CREATOR);
 		this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
 		this.cellPhone = in.readString();
-		this.clickedCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.commentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.clickedCount = readParcelValue(in, Long.class, "clickedCount");
+		this.commentsCount = readParcelValue(in, Integer.class, "commentsCount");
 		this.contactInfo = in.readParcelable(ContactInfoResponse.class.getClassLoader());
 		this.coverAsset = in.readParcelable(AssetResponse.class.getClassLoader());
-		this.customCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.dateCreated = (Long) in.readValue(Long.class.getClassLoader());
-		this.dateUpdated = (Long) in.readValue(Long.class.getClassLoader());
+		this.customCount = readParcelValue(in, Long.class, "customCount");
+		this.dateCreated = readParcelValue(in, Long.class, "dateCreated");
+		this.dateUpdated = readParcelValue(in, Long.class, "dateUpdated");
 		this.description = in.readString();
-		this.dislikeCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.distance = (Double) in.readValue(Double.class.getClassLoader());
-		this.endDate = (Long) in.readValue(Long.class.getClassLoader());
-		favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.favoriteId = (Long) in.readValue(Long.class.getClassLoader());
+		this.dislikeCount = readParcelValue(in, Long.class, "dislikeCount");
+		this.distance = readParcelValue(in, Double.class, "distance");
+		this.endDate = readParcelValue(in, Long.class, "endDate");
+		favorite = readParcelValue(in, Boolean.class, "favorite");
+		this.favoriteCount = readParcelValue(in, Long.class, "favoriteCount");
+		this.favoriteId = readParcelValue(in, Long.class, "favoriteId");
 		this.filters = in.createTypedArrayList(FilterResponse.CREATOR);
-		this.flagCount = (Long) in.readValue(Long.class.getClassLoader());
+		this.flagCount = readParcelValue(in, Long.class, "flagCount");
 		this.fullAddress = in.readString();
-		hasDisliked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		hasLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		hasRatings = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		latitude = (Double) in.readValue(Double.class.getClassLoader());
-		likeCount = (Long) in.readValue(Long.class.getClassLoader());
-		liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		linkedObjectId = (Long) in.readValue(Long.class.getClassLoader());
+		hasDisliked = readParcelValue(in, Boolean.class, "hasDisliked");
+		hasLiked = readParcelValue(in, Boolean.class, "hasLiked");
+		hasRatings = readParcelValue(in, Boolean.class, "hasRatings");
+		latitude = readParcelValue(in, Double.class, "latitude");
+		likeCount = readParcelValue(in, Long.class, "likeCount");
+		liked = readParcelValue(in, Boolean.class, "liked");
+		linkedObjectId = readParcelValue(in, Long.class, "linkedObjectId");
 		linkedObjectType = in.readString();
-		int tmpIndexStatus = in.readInt();
-		this.indexStatus = tmpIndexStatus == -1 ? null : IndexStatus.values()[tmpIndexStatus];
+		this.indexStatus = readParcelEnum(in, IndexStatus.class, "indexStatus");
 		locationDescription = in.readString();
-		longitude = (Double) in.readValue(Double.class.getClassLoader());
-		metFlagThreshold = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		longitude = readParcelValue(in, Double.class, "longitude");
+		metFlagThreshold = readParcelValue(in, Boolean.class, "metFlagThreshold");
 		metaData = in.readString();
-		notifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		notifications = readParcelValue(in, Boolean.class, "notifications");
 		this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
-		ownerFlaggedOrHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
-		this.sharedCount = (Long) in.readValue(Long.class.getClassLoader());
-		startDate = (Long) in.readValue(Long.class.getClassLoader());
+		ownerFlaggedOrHidden = readParcelValue(in, Boolean.class, "ownerFlaggedOrHidden");
+		this.ownerId = readParcelValue(in, Long.class, "ownerId");
+		this.sharedCount = readParcelValue(in, Long.class, "sharedCount");
+		startDate = readParcelValue(in, Long.class, "startDate");
 		this.subType = in.readString();
 		this.tags = in.readString();
 		this.title = in.readString();
-		this.totalAssetLikeCount = (Long) in.readValue(Long.class.getClassLoader());
-		this.userCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		verified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.viewedCount = (Long) in.readValue(Long.class.getClassLoader());
-		int tmpVisibility = in.readInt();
-		this.visibility = tmpVisibility == -1 ? null : Visibility.values()[tmpVisibility];
+		this.totalAssetLikeCount = readParcelValue(in, Long.class, "totalAssetLikeCount");
+		this.userCount = readParcelValue(in, Integer.class, "userCount");
+		verified = readParcelValue(in, Boolean.class, "verified");
+		this.viewedCount = readParcelValue(in, Long.class, "viewedCount");
+		this.visibility = readParcelEnum(in, Visibility.class, "visibility");
 	}
 
 	@Override
@@ -1100,4 +1098,26 @@
 	public synchronized void setVerified(Boolean verified) {
 		this.verified = verified;
 	}
+
+/*
+ * Parcel helpers
+ */
+	private static <T> T readParcelValue(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new BadParcelableException("AlbumResponse: field '" + field + "' expected " + type.getSimpleName()
+				+ " but the parcel holds " + value.getClass().getName());
+	}
+
+	private static <E extends Enum<E>> E readParcelEnum(Parcel in, Class<E> type, String field) {
+		int ordinal = in.readInt();
+		if (ordinal == -1)
+			return null;
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length)
+			throw new BadParcelableException("AlbumResponse: field '" + field + "' has ordinal " + ordinal
+					+ " but " + type.getSimpleName() + " defines only " + constants.length + " constants");
+		return constants[ordinal];
+	}
 }
